Stopping a camera search and starting it again soon after does not give a clean second attempt. The presenter keeps one shared set of run flags, a shared found-node field and shared credentials. Restarting before the previous threads have wound down brings those threads back to life. The result can be two search loops polling for the camera, send schedules ending each other early, and more than one result reaching the callback.

Each start should run on its own. It should use the credentials given before it, and a stopped run should only finish and report its own outcome.

The presenter runs two threads per start. The send thread walks a fixed schedule of start and stop phases while `searching` stays true. The search thread polls `resolveNode` every 2 s while `active` is true, no node has been found and 120 s have not passed. Both threads talk through instance fields: the volatile `active` and `searching` flags, `foundNode`, `sendThread` and `searchThread`. The send thread also reads `uid`, `ssid`, `wifiPassword` and `pskType`, and the search thread reads `uid`, directly from the instance, at whatever moment it gets to them.

The trouble is in how `start` and `stop` treat those fields. `stop` clears both flags and sets `searchThread` to null. `start` only checks whether `searchThread` is null or dead, so right after a stop it goes ahead. It then sets `active` and `searching` back to true and launches two new threads. The old threads never see the stop if they had not yet reached their next check.

The old search thread checks `active` only after each 2 s sleep. Take a stop at some moment and a start one second later. The old search loop wakes, sees `active` true again, and carries on polling. Now two loops write the same `foundNode`, and the new search thread begins by setting `foundNode` to null. Whichever loop exits first clears `searching`, which ends both send schedules early, including the new run's. Each loop then posts its own `onResult` through `mainHandler`, so a listener can get two outcomes for what it thinks is one attempt.

The send thread has the same weakness, with a 500 ms window instead of 2 s.

`stopSearch` is worse. It clears `active` but leaves `searching` set and nulls `searchThread`. A following `start` therefore always revives the old search loop, unless that loop has already left.

There is a quieter issue with credentials. `sendTask` builds its clear text and its log line from the instance fields when the thread runs. `searchTask` passes `uid` to `resolveNode` on every poll. A `setCredentials` call while a run is in progress therefore changes what that run searches for halfway through. One caller creates the presenter with a null listener, then calls `setCredentials`, `start` and later `stop`, so that caller never sees the double callbacks. The field sharing still applies to it, and any caller with a real listener gets the double results.

The fix I want is to give each start its own run object. A private static nested `Session` holds:
- the credentials captured at start,
- its own volatile `active` and `searching` flags,
- the `Thread` of its search.

The two runnables become inner classes, `SendTask` and `SearchTask`. Each takes the session it belongs to and reads only that session's fields. The presenter keeps a single `session` reference to the latest run.

With that in place:
- `start` checks `session` and its search thread's `isAlive`, where it used to check `searchThread`.
- `stop` clears both flags on the current session and drops the reference.
- `stopSearch` clears only `active` on the current session and drops the reference.

An old run's flags are never set back to true, because nothing outside that run can reach them any more.

I considered a simpler alternative: keep the shared fields and have `start` wait for the old threads to finish. That would block the caller for up to 2 s, or half a second for the send thread. `start` is probably called from the UI or a service callback, and blocking there is not acceptable. A generation counter checked by each loop would also work. It would still leave `foundNode` and the credentials shared, and it needs the same comparison scattered through every loop. A session object carries all of it in one place.

`foundNode` only ever matters inside the search thread, so it becomes a local in `SearchTask.run`. The old private field goes away with `sendThread`, which the search thread only ever set to null. The posted runnables do not read `foundNode`, so the local needs no capture tricks. The decision about which result to post stays the same, and it now reads `s.active` for its own session. A stopped run still reports `configfailt`, a found node still gives `onResult(null)`, and a timeout still gives `ezlink_search_fail`.

The send schedule repeats the same timed wait five times. Rewriting it to read `s.searching` is a good moment to move that wait into one private method, `waitWhileSearching`, on `SendTask`. The method sleeps in 500 ms steps for up to the given duration and returns early once this run's `searching` is cleared. The phase order, the durations of 10000 and 25000 ms, the two `if(s.searching)` guards and the log texts stay as they are. The 80 s total versus the 120 s search timeout still holds, and the comments that state it stay correct. The key-file handling and the encryption steps in between do not change.

Here is the restart case under the new code: stop at some moment, start one second later. The first session has `active` and `searching` false for good. Its search loop wakes from its 2 s sleep, sees `s.active` false, and leaves. It posts `configfailt` if there is a listener, just as a plain stop does today. Its send thread leaves its current wait within 500 ms and skips the later phases. The second session has its own true flags and its own captured `uid`. It polls alone and is ended only by its own search loop or a later stop.

For a single start with no stop, the behaviour is identical to today. The same schedule runs, the same at most about 60 polls happen over 120 s, and the same callback arrives.

Some edge cases. `stop` or `stopSearch` before any `start` finds `session` null, and only drops the (already null) reference. Today they wrote flags that the next `start` overwrote anyway, so nothing observable changes. A second `start` while the current search thread is alive still does nothing.

`pskType` stays -1 until `setCredentials`. It is now copied into the session and logged from there, so its field comment is still accurate.

A stopped run's `configfailt` can now arrive after a newer run has started. That is an honest report about the stopped run rather than a second outcome for the new one. Two search threads can still overlap for up to one poll after a restart, so `searcher` may see one extra concurrent `resolveNode` call. That already happened, for longer, with the present code.

The header comment and the doc comments on `stop` and `stopSearch` describe the shared flags and "start resets active". They need rewording to describe per-run flags and the detaching of a run. The `pskType` comment stays true.

A test should pin down four things:
- After `stop` followed at once by `start`, the first search thread ends on its next check and does not call `resolveNode` again.
- The listener gets exactly one result per run.
- `stopSearch` followed by `start` does not revive the earlier loop.
- Changing credentials after `start` does not change the `uid` passed to `resolveNode` for that run.

@@ -4,7 +4,8 @@
  * clear text from the password and uid, makes sure a public key file exists in the app's files
  * directory, encrypts the text with MyRSA and logs it as hex. It then passes through start and
  * stop phases of 10 s and 25 s while searching stays true. searchTask polls resolveNode every 2 s
- * for up to 120 s. The volatile active and searching flags link the two threads.
+ * for up to 120 s. Each start creates its own run whose volatile active and searching flags link
+ * its two threads; stop detaches the run, so threads left from it never act on a later run.
  */
 package com.zendevo.cloudipc.module.add.connect;
 
@@ -33,9 +34,12 @@
     private ApiCallback listener;
     private CameraApi searcher;
     private String uid, ssid, wifiPassword;
-    private volatile boolean searching = false;
     private final int searchTimeoutMs = 120000;
-    private Thread sendThread = null;
+    /**
+     * The run begun by the latest start; null before the first start and after stop or
+     * stopSearch.
+     */
+    private Session session = null;
     /**
      * Stays -1 until setCredentials; it is only written to the log.
      */
@@ -56,36 +60,70 @@
     }
 
     public void start() {
-        // Resetting both flags lets a stopped instance run again; while the search thread is alive
-        // a second call does nothing.
-        if (null == searchThread || !searchThread.isAlive()) {
-            active = true;
-            searching = true;
-            sendThread = new Thread(sendTask);
+        // While the current run's search thread is alive a second call does nothing. After stop
+        // or stopSearch the run is detached, so a new call begins a fresh run with its own flags
+        // and the credentials set at this moment, while the old threads wind down on theirs.
+        if (null == session || !session.searchThread.isAlive()) {
+            Session s = new Session(uid, ssid, wifiPassword, pskType);
+            Thread sendThread = new Thread(new SendTask(s));
+            s.searchThread = new Thread(new SearchTask(s));
+            session = s;
             sendThread.start();
-            searchThread = new Thread(searchTask);
-            searchThread.start();
-        }
-    }
-
-    /**
-     * Does what stopSearch does and also ends the send schedule. start resets active, so a
-     * stopped instance can search again.
+            s.searchThread.start();
+        }
+    }
+
+    /**
+     * Does what stopSearch does and also ends the send schedule of the current run. The run is
+     * detached, so a later start begins a fresh one instead of reviving this one.
      */
     public void stop() {
-        active = false;
-        searching = false;
-        searchThread = null;
+        Session s = session;
+        if (null != s) {
+            s.active = false;
+            s.searching = false;
+        }
+        session = null;
+    }
+
+    /**
+     * State of one run: the credentials captured when it started and the flags its two threads
+     * share. Each start creates a new Session, so a stopped run keeps its cleared flags even
+     * after a later start.
+     */
+    private static class Session {
+        final String uid, ssid, wifiPassword;
+        final byte pskType;
+        volatile boolean active = true;
+        volatile boolean searching = true;
+        Thread searchThread = null;
+
+        Session(String uid, String ssid, String wifiPassword, byte pskType) {
+            this.uid = uid;
+            this.ssid = ssid;
+            this.wifiPassword = wifiPassword;
+            this.pskType = pskType;
+        }
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Runnable sendTask = new Runnable() {
+    /**
+     * Runs the send schedule of one run. It reads the credentials captured by start and stops
+     * waiting once that run's searching flag is cleared.
+     */
+    private class SendTask implements Runnable {
+        private final Session s;
+
+        SendTask(Session s) {
+            this.s = s;
+        }
+
         @Override
         public void run() {
             // Only the password and uid go into the text: a password abc and uid X1 give
             // [P:abc][U:X1]. ssid and pskType appear in the logs only.
-            String clearText = "[P:" + wifiPassword + "][U:" + uid + "]";
+            String clearText = "[P:" + s.wifiPassword + "][U:" + s.uid + "]";
 
             // copy the bundled public key into the app's files directory
             String publicKeyPath = context.getFilesDir().getPath() + "/zendevo.pem";
@@ -115,8 +153,8 @@
             byte[] encryptedData = MyRSA.encryptRSA(clearText);
             MyRSA.unloadRSAPublicKey();
 
-            Logger.debug("ElianPresenter", "uid = " + uid + " , Wi-Fi ssid = " + ssid + " , Wi-Fi pwd = ***"
-                + " , pskType = " + pskType + " , MyRSA.loadRSAPublicKey = " + retValue);
+            Logger.debug("ElianPresenter", "uid = " + s.uid + " , Wi-Fi ssid = " + s.ssid + " , Wi-Fi pwd = ***"
+                + " , pskType = " + s.pskType + " , MyRSA.loadRSAPublicKey = " + retValue);
 
             // print data to LOG as hex
             StringBuilder builder = new StringBuilder();
@@ -131,81 +169,75 @@
             }
             Logger.debug("ElianPresenter", builder.toString());
 
-            long startTime;
-            long now;
             Logger.debug("ElianPresenter", "elian.StartSmartConnection");
-            startTime = System.currentTimeMillis();
-            now = System.currentTimeMillis();
             // Each wait sleeps 500 ms and then checks searching, so a stop takes effect within
             // about half a second.
-            while (searching && now - startTime < 10000) {
+            waitWhileSearching(10000);
+            Logger.debug("ElianPresenter", "elian.StopSmartConnection");
+            // The full schedule is 10 + 25 + 10 + 25 + 10 = 80 s, less than the 120 s search
+            // timeout, so sending ends before the search gives up.
+            waitWhileSearching(25000);
+            // Each later start phase runs only if the search has neither ended nor been stopped
+            // during the earlier waits.
+            if(s.searching) {
+                Logger.debug("ElianPresenter", "elian.StartSmartConnection");
+                waitWhileSearching(10000);
+                Logger.debug("ElianPresenter", "elian.StopSmartConnection");
+                waitWhileSearching(25000);
+            }
+            if(s.searching) {
+                Logger.debug("ElianPresenter", "elian.StartSmartConnection");
+                waitWhileSearching(10000);
+                Logger.debug("ElianPresenter", "elian.StopSmartConnection");
+            }
+        }
+
+        /**
+         * Sleeps in 500 ms steps for up to durationMs, returning early once this run's searching
+         * flag is cleared.
+         */
+        private void waitWhileSearching(long durationMs) {
+            long startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            while (s.searching && now - startTime < durationMs) {
                 SystemClock.sleep(500);
                 now = System.currentTimeMillis();
             }
-            Logger.debug("ElianPresenter", "elian.StopSmartConnection");
-            startTime = System.currentTimeMillis();
-            now = System.currentTimeMillis();
-            // The full schedule is 10 + 25 + 10 + 25 + 10 = 80 s, less than the 120 s search
-            // timeout, so sending ends before the search gives up.
-            while (searching && now - startTime < 25000) {
-                SystemClock.sleep(500);
-                now = System.currentTimeMillis();
-            }
-            // Each later start phase runs only if the search has neither ended nor been stopped
-            // during the earlier waits.
-            if(searching) {
-                Logger.debug("ElianPresenter", "elian.StartSmartConnection");
-                startTime = System.currentTimeMillis();
-                now = System.currentTimeMillis();
-                while (searching && now - startTime < 10000) {
-                    SystemClock.sleep(500);
-                    now = System.currentTimeMillis();
-                }
-                Logger.debug("ElianPresenter", "elian.StopSmartConnection");
-                startTime = System.currentTimeMillis();
-                now = System.currentTimeMillis();
-                while (searching && now - startTime < 25000) {
-                    SystemClock.sleep(500);
-                    now = System.currentTimeMillis();
-                }
-            }
-            if(searching) {
-                Logger.debug("ElianPresenter", "elian.StartSmartConnection");
-                startTime = System.currentTimeMillis();
-                now = System.currentTimeMillis();
-                while (searching && now - startTime < 10000) {
-                    SystemClock.sleep(500);
-                    now = System.currentTimeMillis();
-                }
-                Logger.debug("ElianPresenter", "elian.StopSmartConnection");
-            }
-        }
-    };
-
-    private Thread searchThread = null;
-
-    private Runnable searchTask = new Runnable() {
+        }
+    }
+
+    /**
+     * Polls for the camera of one run and reports that run's outcome. Only this run's flags are
+     * read and written, so a later run is never ended or answered by it.
+     */
+    private class SearchTask implements Runnable {
+        private final Session s;
+
+        SearchTask(Session s) {
+            this.s = s;
+        }
+
         @Override
         public void run() {
             long startTime;
             long now;
 
-            foundNode = null;
+            DiscoveryNode foundNode = null;
             startTime = System.currentTimeMillis();
             now = System.currentTimeMillis();
             // Sleeping 2 s per poll within 120 s allows at most about 60 resolveNode calls.
-            while (active && null == foundNode && now - startTime < searchTimeoutMs) {
-                foundNode = searcher.resolveNode(uid);
+            while (s.active && null == foundNode && now - startTime < searchTimeoutMs) {
+                foundNode = searcher.resolveNode(s.uid);
                 SystemClock.sleep(2000);
                 now = System.currentTimeMillis();
             }
-            // Clearing searching ends the send schedule even when the search just succeeded.
-            searching = false;
-            sendThread = null;
+            // Clearing searching ends this run's send schedule even when the search just
+            // succeeded.
+            s.searching = false;
             if (null != listener) {
                 // active is checked first: a stop yields configfailt even if a node was found;
                 // otherwise a node gives onResult(null) and a timeout gives ezlink_search_fail.
-                if (active) {
+                if (s.active) {
                     if (null != foundNode) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -231,17 +263,17 @@
                 }
             }
         }
-    };
-
-    private DiscoveryNode foundNode = null;
-
-    private volatile boolean active = true;
-    /**
-     * Unlike stop, leaves searching set, so the send schedule continues until the search loop
-     * exits and clears it.
+    }
+
+    /**
+     * Unlike stop, leaves the run's searching flag set, so its send schedule continues until its
+     * search loop exits and clears it. The run is detached, so a later start begins a fresh one.
      */
     void stopSearch() {
-        active = false;
-        searchThread = null;
+        Session s = session;
+        if (null != s) {
+            s.active = false;
+        }
+        session = null;
     }
 }
